The rule that pairs a route callout with its onboarding flag is written out twice in this view model: once to check whether the callout has been seen, and once to mark it as seen. The two must agree branch for branch, and only a comment asks for that. If they drift apart, a callout could keep opening by itself, or the wrong category could be recorded. We want that pairing stated in one place, so that checking and marking cannot disagree. Which callouts open, when they open and which flags are set must all stay as they are.

The class decides whether a route callout may open by itself, and for that it needs the onboarding flag that belongs to the callout. Today hasSeenForRouteType walks through Fast, Balanced, Quiet and then compass mode to read a flag, and markAsSeen walks through the same four conditions to write one. Nothing but the comment on markAsSeen, which says it uses the same branch order, keeps the two in step.

That arrangement is fragile because the two functions are halves of one rule. If a new category reached only the reading side, its callout would never be recorded as seen, so the automatic opening would fire again each time the streams combine. If the order changed on one side only, a callout with both a category and compass mode could read one flag and set another. The compiler catches neither mistake, since both functions would still be well formed.

What both sides really need is the flag itself, not its value. So I want a single private extension, seenFlag, that returns the onboarding entry for a callout, or null when no branch matches. The conditions and their order carry over unchanged, category before compass mode, and the comment explaining that order moves with them. Both reading and writing then go through the object that this one lookup returns.

I could keep hasSeenForRouteType and markAsSeen as thin wrappers over the lookup, but each would have one caller and one line of body, and the lookup would run twice for a single opening. Holding the flag in a local inside showCallout is shorter and makes it plain that the flag tested is the flag set. I leave the return type of seenFlag inferred: all four entries are already used in the same way, through a Boolean value that can be read and assigned, so they probably share a type, and the function is private. That inference is the one thing the build has to confirm.

The no-match case needs care. At present the else branch answers true, meaning already seen, and the marking side simply does nothing. With a nullable flag, both halves become one explicit condition: the automatic branch requires seenFlag to be non-null and its value to be false. A callout without a flag therefore still falls through to the last branch and follows the user's choice, and nothing is written for it. A missing callout also gives a null flag, but the callout == null branch comes first and still yields false.

Take a count of 3 and a Quiet callout whose quietSeen is false. Under the present lines hasSeenForRouteType returns false, markAsSeen sets quietSeen to true, the subject receives true and the combine yields true. Under the new lines seenFlag is quietSeen, its value is false, the same entry is set to true, and the same push and result follow. The flag is still written before the subject is pushed, which matters because the push re-runs the combine and that run must already find the category seen. Now take a count of 5 and a callout with no category and compass mode off: the old check gives true and skips the branch, while the new one finds a null flag and skips it too.

One small difference is that the flag entry is now looked up on every combine that has a callout, even below three rides. Its value is still read only once the count check passes, because that check stays first in the condition. Fetching the entry is probably a plain property access, so I do not expect anyone to notice. The header comment speaks only of categories being marked, although compass mode has a flag as well, so I reword it to describe the one flag per callout.

Tests should pin the pairing for each of the four flags: with three rides and the flag unset, showCallout emits true and only that flag becomes set. A callout with both a category and compass mode should touch only the category's flag. A callout matching nothing should stay closed until toggled and set no flag, and a count of 2 should neither open the callout nor set anything.

@@ -3,8 +3,9 @@
  * route planner's streams, the ride count and per-category onboarding flags. calloutInfo derives
  * the callout from route state, activity type and compass mode, and gives none while loading or on
  * error. showCallout combines that callout with the ride count and a subject holding the user's
- * open/closed choice. The first automatic opening for a category marks that category as seen in
- * onboarding. The hide and toggle methods write the subject, which feeds back into showCallout.
+ * open/closed choice. A callout has at most one onboarding flag, which blocks automatic opening
+ * once set; the first automatic opening sets it. The hide and toggle methods write the subject,
+ * which feeds back into showCallout.
  */
 package co.brivarix.ui.route.viewmodels
 
@@ -30,31 +31,18 @@
     private val showCalloutSubject = BehaviorSubject.createDefault(false)
 
     /**
-     * Category checks run before compass mode, so a callout with a category reads that category's
-     * flag. A callout matching no branch counts as seen and is never opened automatically.
+     * The onboarding flag that records whether this callout has been opened automatically.
+     * Category checks run before compass mode, so a callout with a category uses that category's
+     * flag. A callout matching no branch has no flag and is never opened automatically.
      */
-    private fun RouteInfoCallout.hasSeenForRouteType(): Boolean {
-        return when {
-            this.routeCategory == RouteCategory.Fast -> onboarding.fastSeen.value
-            this.routeCategory == RouteCategory.Balanced -> onboarding.balancedSeen.value
-            this.routeCategory == RouteCategory.Quiet -> onboarding.quietSeen.value
-            this.isCompassMode -> onboarding.compassSeen.value
-            else -> true
+    private fun RouteInfoCallout.seenFlag() =
+        when {
+            this.routeCategory == RouteCategory.Fast -> onboarding.fastSeen
+            this.routeCategory == RouteCategory.Balanced -> onboarding.balancedSeen
+            this.routeCategory == RouteCategory.Quiet -> onboarding.quietSeen
+            this.isCompassMode -> onboarding.compassSeen
+            else -> null
         }
-    }
-
-    /**
-     * Uses the same branch order as hasSeenForRouteType, so the flag written is the flag read
-     * later. When no branch matches, nothing is written.
-     */
-    private fun RouteInfoCallout.markAsSeen() {
-        when {
-            this.routeCategory == RouteCategory.Fast -> onboarding.fastSeen.value = true
-            this.routeCategory == RouteCategory.Balanced -> onboarding.balancedSeen.value = true
-            this.routeCategory == RouteCategory.Quiet -> onboarding.quietSeen.value = true
-            this.isCompassMode -> onboarding.compassSeen.value = true
-        }
-    }
 
     val calloutInfo: Observable<Optional<RouteInfoCallout>>
         get() =
@@ -81,6 +69,7 @@
     val showCallout: Observable<Boolean>
         get() = Observables.combineLatest(rideCount, showCalloutSubject, calloutInfo) { count, showCallout, info ->
             val callout = info.value
+            val seenFlag = callout?.seenFlag()
             // Example: count 3, a Quiet callout, quietSeen false. This marks quietSeen, pushes
             // true into the subject and emits true. The push re-runs the combine; the category now
             // counts as seen, so the else branch returns the subject's true, and
@@ -88,8 +77,8 @@
             when {
                 // With no callout, it stays hidden whatever the subject holds.
                 callout == null -> false
-                (count >= 3 && !callout.hasSeenForRouteType()) -> {
-                    callout.markAsSeen()
+                (count >= 3 && seenFlag != null && !seenFlag.value) -> {
+                    seenFlag.value = true
                     showCalloutSubject.onNext(true)
                     true
                 }
